When a Meet link is typed into a feed post and its page cannot be unfurled, the preview comes back with an empty URL, so the link is lost. When the page unfurls without a title, the preview has none either. A Meet link is useful without page details, so it should always yield a preview with the typed link and a non-blank title. Other links should behave as they do today.

Meet links already get special treatment when unfurling succeeds: if `GooglemeetHelper.meetLinkWithoutProtocolAndDomain(data)` returns something, the emitted `PreviewData` takes the typed string as its `url` and copies title, description and images from the unfurled page. That care stops at the success path. Any upstream error is replaced by one `fallback` object whose `url` is an empty string, whatever the input was. On the success path the title is copied as it is, so a page that offers none leaves the preview without a headline. Meeting pages probably sit behind a sign-in often enough for both cases to matter.

The typed link is the one thing we always have, so I use it in both gaps. On success, the title becomes `data` only when the unfurled title is null or blank; a real title still wins. On failure, a Meet link gets a preview with `url` and `title` both set to `data`, and everything else keeps the bare preview with the empty `url`. I could use the helper's shortened result as the title, but I only rely on it being null or not, as the present code does, and the full link is the clearer thing to show.

For the failure side I move the choice into a small private function and call it from `onErrorReturn`. Keeping `onErrorResumeNext(Observable.just(...))` would work too, but it builds the replacement up front on every call, and that would now include asking the helper even when nothing goes wrong. `onErrorReturn` makes the same single emission followed by completion, and only runs the check once an error has arrived. Subscribers still get a value instead of `onError`.

Take a Meet link whose fetch fails. Today the subscriber receives `url` equal to "" and no title from us; afterwards it receives the typed link in both fields. If the same link unfurls with a title of "", today the title stays "", and afterwards it is the typed link, with description and images still taken from the page. An ordinary article link that fails gives `url` equal to "" before and after.

`FeedPostFragment` calls `apply(url)` and chains `doOnNext`, so it compiles unchanged, but it now sees a non-empty `url` for a failed Meet link. It probably treats an empty `url` as nothing to show, which is the outcome I want to avoid here. What still has to be checked is whether it stores such a preview in its cache, because a Meet link typed during a network drop would then keep its bare title until the cache is cleared. Tests should pin down four cases: a failed Meet link, a failed ordinary link, a Meet link with a blank title, and a Meet link whose real title is kept.

@@ -50,7 +50,8 @@
                     ?.let {
                         Observable.just(PreviewData().apply {
                             url = data
-                            title = preview.title
+                            // A page without a title still needs a headline, so the link stands in
+                            title = if (preview.title.isNullOrBlank()) data else preview.title
                             description = preview.description
                             images = preview.images
                         })
@@ -60,15 +61,26 @@
                 return@flatMap adjusted
             }
 
-        // Errors upstream are swapped for one emission of this bare PreviewData, so subscribers
+        // Errors upstream are swapped for one emission of a fallback PreviewData, so subscribers
         // get a value instead of onError.
-        val fallback = PreviewData()
+        return source
+            .onErrorReturn { fallbackPreview(data) }
+    }
+
+    // A Meet link is useful without any page details, so it keeps the typed URL and shows it as
+    // the title. Any other link gets a bare preview with an empty url.
+    private fun fallbackPreview(data: String): PreviewData {
+        val isMeetLink = GooglemeetHelper.meetLinkWithoutProtocolAndDomain(data) != null
+
+        return PreviewData()
             .apply {
-                url = ""
+                if (isMeetLink) {
+                    url = data
+                    title = data
+                } else {
+                    url = ""
+                }
             }
-
-        return source
-            .onErrorResumeNext(Observable.just(fallback))
     }
 
 }
